A screen that holds only one module type can look up its module and refresh it, but this silently does nothing for the combined home-and-banner type, which only the list refresh understands. Callers need a way to refresh by a single type that covers the combined type too and tells them whether the type was recognised. Existing lookups and list refreshes must behave as they do today.

The rule that the combined home-and-banner type means two refreshes exists inside the loop of `refreshTabModules`, so it is only reachable by passing a list of `VipTabModuleVo`. A caller with a bare `Int` has to write `getTabByType(type)?.refresh()`, and the top info presenter does exactly that for its user info type. That works for a type with its own module. For `VipModuleType.homeAndBannerType()` the lookup yields null, the safe call skips the refresh, and the caller gets no sign that nothing happened.

I want one public method, `refreshTab(type: Int)`, that owns the whole rule for a single type, with `refreshTabModules` calling it for each entry. The alternative is to make `getTabByType` answer for the combined type, but it returns one `VipTabModule?` and the combined type stands for two modules. Returning either one would be misleading, and callers also use that lookup to observe `result`, so its meaning should not shift. Having callers wrap a type in a `VipTabModuleVo` just to reach the loop is also awkward, because they would have to build a data object for the sake of one number.

The method returns a `Boolean`: true when the type is the combined one or resolves to a module, false when `getTabByType` returns null. The value only says that the type is known and that `refresh()` has been called. It says nothing about whether the data arrives, because `result` is observed separately and the load probably finishes later. The list method ignores the value, so an unknown entry is still skipped and the loop carries on with the next one.

Take `VipModuleType.homeAndBannerType()` as a single input. Today `getTabByType` gives null for it and no module is refreshed; with `refreshTab` the home module is refreshed, then the banner module, and the result is true. For a list holding a home-and-banner entry followed by a footer entry, the present loop refreshes home, banner and footer in that order, and the new loop does the same. A duplicate entry still refreshes its module a second time. I leave that alone, since collapsing duplicates is a separate decision about what a list means.

The comment on `getTabByType` should say that the combined type is among those that yield null and point to the method that handles it, because that is where a caller would otherwise go wrong. The explanation of the combined type moves from the list method to `refreshTab`, along with the branch itself. A test should pin down that the combined type refreshes home before banner and returns true, that a listed type such as the footer refreshes only its own module and returns true, and that an unlisted number refreshes nothing and returns false. It should also check that an unknown entry in the middle of a list does not stop the later entries.

@@ -79,7 +79,8 @@
      * The branch values are computed at call time and compared in order, so if two VipModuleType
      * functions returned the same number the earlier branch would win. Every call for a listed
      * type returns the same lazy instance. Any other number falls to else and yields null, which
-     * callers skip with ?.
+     * callers skip with ?. That includes the combined home-and-banner type, which stands for two
+     * modules; use refreshTab to refresh it.
      */
     fun getTabByType(type: Int): VipTabModule? {
         return when (type) {
@@ -116,19 +117,28 @@
     }
 
     /**
-     * Each entry refreshes its module once, so a duplicate entry refreshes it again, and an entry
-     * with an unknown type is ignored because getTabByType returns null. The combined
-     * home-and-banner type has no module of its own and becomes both a home and a banner refresh.
-     * An empty list does nothing.
+     * Refreshes whatever a single type stands for and returns whether the type is known. The
+     * combined home-and-banner type has no module of its own and becomes both a home and a banner
+     * refresh. A type for which getTabByType returns null refreshes nothing and yields false.
+     */
+    fun refreshTab(type: Int): Boolean {
+        if (type == VipModuleType.homeAndBannerType()) {
+            getTabByType(VipModuleType.homeType())?.refresh()
+            getTabByType(VipModuleType.bannerType())?.refresh()
+            return true
+        }
+        val module = getTabByType(type) ?: return false
+        module.refresh()
+        return true
+    }
+
+    /**
+     * Each entry goes through refreshTab once, so a duplicate entry refreshes its module again,
+     * and an entry with an unknown type is ignored. An empty list does nothing.
      */
     fun refreshTabModules(modules: List<VipTabModuleVo>) {
         modules.forEach {
-            if (it.moduleType == VipModuleType.homeAndBannerType()) {
-                getTabByType(VipModuleType.homeType())?.refresh()
-                getTabByType(VipModuleType.bannerType())?.refresh()
-            } else {
-                getTabByType(it.moduleType)?.refresh()
-            }
+            refreshTab(it.moduleType)
         }
     }
 
